Each page of the week pager fills in only its first two day cells. The other five cells of the row never get a date, a tag or a click handler, so only Sunday and Monday of any week can be picked. The selection highlight is also lost whenever the pager drops a page and builds it again: coming back to the week holding the chosen day shows no marked cell. Every page should show and accept all seven days of its week, and the chosen day should stay marked when its page is rebuilt.

Today `instantiateItem` looks up the cached week start for the position, which is a Sunday. It builds `calendar2` as one day later and `calendar3` as two days later, and creates a `calendar4` that is never touched again. It then inflates the page and binds only `tv_date1` and `tv_date2`: their click listener, their "dd" text and their Calendar tag. `calendar3` is computed but never shown. `tv_date3` through `tv_date7` are declared fields, and `onClick` already switches on `R.id.tv_date3` through `R.id.tv_date7`, so those cells probably live in the same row layout. They are never looked up, so they show whatever the layout gives them, and tapping them does nothing.

A second gap sits in the selection handling. `onClick` remembers the tapped view in `last_selected` and paints it. The adapter keeps the week starts in `calendars` after `destroyItem`, but it keeps nothing about which day was chosen. When the pager destroys a page and later builds it again, the new views are plain. `last_selected` still points at the detached old view, so the next tap resets a view nobody sees. The field `currentSelectedDay` is declared for exactly this purpose and is never written.

Take a week whose start is Sunday the 7th. Today the page shows "07" and "08", and the other five cells stay unset. After the change it shows "07", "08", "09", "10", "11", "12" and "13", each tagged with its own Calendar. A week starting on the 28th of a 31-day month gives "28" through "31", then "01", "02" and "03". `Calendar.add` rolls the month over, the same way the page-to-page step of seven days already does.

Now the highlight. Say the user taps "09" on page 0, swipes several pages ahead so page 0 is destroyed, and swipes back. Today page 0 comes back with every cell plain, and `last_selected` points at a view that is gone. After the change the rebuilt "09" cell is painted with the highlight drawable and the green text again, and `last_selected` points at that fresh cell. The next tap therefore clears the cell the user can actually see.

For the binding I use one loop over an array of the seven cells rather than seven copies of the `calendar2` block. Cell `day` gets the week start plus `day` days. The copy goes through `setTimeInMillis`, as the present code does, so the cached week start is never changed. The first cell is the one exception: it keeps the cached Calendar object itself as its tag. `onClick` reads the week start back from `tv_date1`'s tag, and the existing comment says that a tap on `tv_date1` passes the same object as both day and week start. I keep that identity unchanged. The unused `calendar3` and `calendar4` simply disappear in the loop.

I still assign the `tv_date1`…`tv_date7` fields from `findViewById`, as the present code does for the first two. The field comment says these point at the most recently built page, and `refreshdaysBackgrounds` works through those fields. That method is private, unused and broken today. It touches `tv_date3` through `tv_date7`, which are always null, so any call would throw. It also skips the background of `tv_date2`. Once all seven fields are assigned it becomes useful as the reset step: every freshly inflated page is put into the unselected look before the selected day, if any, is marked. I rewrite it so it resets all seven cells, `tv_date2` included. It has no callers outside the adapter, so nobody sees a difference except this new use.

To avoid three copies of the same painting code, I move the "selected" look and the "unselected" look into two small private helpers. The selected helper keeps the existing switch on the cell id and its comment that every listed id gets the same drawable. The text colour is still set before the background, as now. The unselected helper sets `circle_hover_month_calendar` and white text, exactly what `onClick` does to the previous cell today. `onClick`, `refreshdaysBackgrounds` and the rebuild path in `instantiateItem` all call these helpers, so the two looks cannot drift apart.

To remember the choice, `onClick` now stores the tapped cell's tag in `currentSelectedDay` before it calls the callback. The callback still receives the same two arguments in the same order: the tapped day and the week start read from `tv_date1`. The tapped day is taken from the new field, which holds the same reference as `v.getTag()`. Callers of `SelectedCalendarDate` therefore see nothing new.

Matching a cell against the stored day compares `YEAR` and `DAY_OF_YEAR`, not millis or identity. The cached week starts carry the time of day from when the first page was built. A day built later through `setTimeInMillis` and `add` keeps that time, but comparing whole days is the correct meaning and does not depend on how each Calendar was made. Identity would only work for `tv_date1`, because every other cell's Calendar is new on each rebuild. A null `currentSelectedDay`, the state before the first tap, never matches, so the first pages come up without a highlight as they do now.

Some edge cases. Weeks do not overlap, so at most one cell among all live pages matches the stored day. Assigning `last_selected` in the rebuild cannot leave a stale second highlight. If the page holding the selected day stays destroyed, `last_selected` still points at its detached view. Resetting that view on the next tap is harmless, as it is today. Tapping the already selected cell resets it and paints it again, which leaves it selected. The order rule, that a new week is cached only when the position equals the cache size, is untouched. The header's remark that pages must be created in order stays true.

`onClick` finds the week start with `findViewById` on the tapped view's parent. That works for cells 3 to 7 only if they share a parent with `tv_date1`. I expect that the row layout probably holds all seven cells side by side, but it still has to be checked when the layout is looked at. If the cells were nested in sub-layouts, the lookup would return null.

Several comments become false and need mending. The file header says a page shows the day numbers of its first two days. It should say all seven, and mention that the chosen day is marked again on rebuild. The comment on the date fields says `last_selected` keeps the highlighted cell across pages. It should add that the field is re-pointed when the selected day's page is built again. `currentSelectedDay` gets a short comment explaining what it holds. The comment about the tag being the cached Calendar object moves into the loop beside the first-cell case.

A test should pin down several things. A page built for a week start of Sunday the 7th has texts "07" to "13" on the seven cells. Each cell's tag is that day, and `tv_date1`'s tag is the very object stored in `calendars`. A week crossing a month end gives the rolled-over numbers. After a tap on the third cell, destroying and rebuilding that position gives a third cell with the highlight and green text, while the other six are plain. A tap on any of cells 3 to 7 reaches the callback with the right day and week start. Before any tap, a fresh page has all seven cells in the unselected look.

@@ -1,9 +1,10 @@
 /*
  * Pages through weeks in a ViewPager, one week per page. The start day of each page's week is
  * cached in calendars. The first page starts on the Sunday of today's week, and each later page is
- * the previous one plus seven days. A page shows the day numbers of its first two days and tags
- * each cell with its Calendar. Tapping a cell reports that day and the page's week start to the
- * SelectedCalendarDate callback, then moves the highlight from the previously selected cell. A new
+ * the previous one plus seven days. A page shows the day numbers of all seven days of its week and
+ * tags each cell with its Calendar. Tapping a cell reports that day and the page's week start to the
+ * SelectedCalendarDate callback, then moves the highlight from the previously selected cell. The
+ * selected day is remembered, so a page that is built again marks that day once more. A new
  * week is appended only when the position equals the cache size, so pages must be created in
  * order.
  */
@@ -28,6 +29,10 @@
 public class MonthAdapter extends PagerAdapter implements View.OnClickListener {
 
     private Context mContext;
+    /**
+     * The day of the most recent tap, or null before the first one; pages compare their cells
+     * against it by year and day of year when they are built.
+     */
     private Calendar currentSelectedDay;
     private Calendar weekstartDay;
     private int monthStartDay;
@@ -39,7 +44,8 @@
     private ArrayList<Calendar> calendars = new ArrayList<>(1000);
     /**
      * The date fields point at the views of the most recently built page, while last_selected
-     * keeps the highlighted cell across pages.
+     * keeps the highlighted cell across pages and is pointed at the fresh cell whenever the page
+     * holding the selected day is built again.
      */
     private TextView tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6, tv_date7, last_selected;
 
@@ -99,32 +105,46 @@
         }
         // When the position is below the cache size, the stored week is reused unchanged.
         Calendar calendar = calendars.get(position);
-        Calendar calendar2 = Calendar.getInstance();
-        // The copy goes through millis, so adding a day leaves the cached week start untouched.
-        calendar2.setTimeInMillis(calendar.getTimeInMillis());
-        calendar2.add(Calendar.DATE, 1);
-
-        Calendar calendar3 = Calendar.getInstance();
-        calendar3.setTimeInMillis(calendar.getTimeInMillis());
-        calendar3.add(Calendar.DATE, 2);
-
-        Calendar calendar4 = Calendar.getInstance();
-
 
         LinearLayout hairLayout = (LinearLayout) inflater.inflate(R.layout.month_grid_cell, container, false);
 
         tv_date1 = (TextView) hairLayout.findViewById(R.id.tv_date1);
         tv_date2 = (TextView) hairLayout.findViewById(R.id.tv_date2);
-
-        tv_date1.setOnClickListener(this);
-        tv_date2.setOnClickListener(this);
-
-        tv_date1.setText(date_formate.format(calendar.getTime()));
-        // The tag is the cached Calendar object itself, which onClick reads back and passes to the
-        // callback.
-        tv_date1.setTag(calendar);
-        tv_date2.setText(date_formate.format(calendar2.getTime()));
-        tv_date2.setTag(calendar2);
+        tv_date3 = (TextView) hairLayout.findViewById(R.id.tv_date3);
+        tv_date4 = (TextView) hairLayout.findViewById(R.id.tv_date4);
+        tv_date5 = (TextView) hairLayout.findViewById(R.id.tv_date5);
+        tv_date6 = (TextView) hairLayout.findViewById(R.id.tv_date6);
+        tv_date7 = (TextView) hairLayout.findViewById(R.id.tv_date7);
+
+        // Every cell starts with the unselected look before the selected day, if any, is marked.
+        refreshdaysBackgrounds();
+
+        TextView[] dayCells = {tv_date1, tv_date2, tv_date3, tv_date4, tv_date5, tv_date6, tv_date7};
+        for (int day = 0; day < dayCells.length; day++) {
+            Calendar cellDay;
+            if (day == 0) {
+                // The tag is the cached Calendar object itself, which onClick reads back and passes
+                // to the callback.
+                cellDay = calendar;
+            } else {
+                // The copy goes through millis, so adding days leaves the cached week start untouched.
+                cellDay = Calendar.getInstance();
+                cellDay.setTimeInMillis(calendar.getTimeInMillis());
+                cellDay.add(Calendar.DATE, day);
+            }
+
+            TextView cell = dayCells[day];
+            cell.setOnClickListener(this);
+            cell.setText(date_formate.format(cellDay.getTime()));
+            cell.setTag(cellDay);
+
+            // A rebuilt page marks the remembered day again and takes over last_selected, since
+            // the view it held before was removed with the old page.
+            if (isSameDay(cellDay, currentSelectedDay)) {
+                markSelected(cell);
+                last_selected = cell;
+            }
+        }
 
         // The same view must be added and returned because isViewFromObject compares by identity.
         container.addView(hairLayout);
@@ -145,59 +165,70 @@
         // The page's first day cell holds its week start.
         weekstartDay = (Calendar) ((View) v.getParent()).findViewById(R.id.tv_date1).getTag();
         // For a tap on tv_date1, the selected day and the week start are the same Calendar object.
-        selectedCalendarDate.selectedCalendarDate((Calendar) v.getTag(), weekstartDay);
+        // The tapped day is remembered so the page holding it can mark it again when rebuilt.
+        currentSelectedDay = (Calendar) v.getTag();
+        selectedCalendarDate.selectedCalendarDate(currentSelectedDay, weekstartDay);
 
         // The previous cell gets its unselected look back even if it sits on another page; the
         // reference is null only before the first tap.
         if (last_selected != null) {
-            last_selected.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-            last_selected.setTextColor(Color.parseColor("#FFFFFF"));
+            markUnselected(last_selected);
         }
 
         last_selected = (TextView) v;
-        last_selected.setTextColor(Color.parseColor("#49B09F"));
+        markSelected(last_selected);
+    }
+
+    private void markSelected(TextView cell) {
+        cell.setTextColor(Color.parseColor("#49B09F"));
 
         // Every listed cell id gets the same highlight drawable.
-        switch (v.getId()) {
+        switch (cell.getId()) {
             case R.id.tv_date1:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date2:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date3:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date4:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date5:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date6:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
                 break;
             case R.id.tv_date7:
-                last_selected.setBackgroundResource(R.drawable.circle_icon_calen);
-                break;
-        }
+                cell.setBackgroundResource(R.drawable.circle_icon_calen);
+                break;
+        }
+    }
+
+    private void markUnselected(TextView cell) {
+        cell.setBackgroundResource(R.drawable.circle_hover_month_calendar);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     private void refreshdaysBackgrounds() {
 
-        tv_date1.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-        tv_date3.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-        tv_date4.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-        tv_date5.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-        tv_date6.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-        tv_date7.setBackgroundResource(R.drawable.circle_hover_month_calendar);
-
-        tv_date1.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date2.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date3.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date4.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date5.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date6.setTextColor(Color.parseColor("#FFFFFF"));
-        tv_date7.setTextColor(Color.parseColor("#FFFFFF"));
+        markUnselected(tv_date1);
+        markUnselected(tv_date2);
+        markUnselected(tv_date3);
+        markUnselected(tv_date4);
+        markUnselected(tv_date5);
+        markUnselected(tv_date6);
+        markUnselected(tv_date7);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 }
